In the gradient picker's stop row, a tap on the add cell appends a red stop, and after that the row offers no way back. A stop that was added by mistake stays in the gradient, and the stops cannot be put in a different order except by recoloring each one. Let users drag a stop to another place in the row and swipe a stop out of it. The add cell must stay fixed, at least two stops must remain, and the preview and the host's background should follow each change. Tapping a stop must keep working.

The stop row is a one-way street today. When the tapped position equals `color.codes.size`, the click lambda in `showColor` appends `Color.RED` and calls `refreshAdapters`. A tap on any other cell only records `selectedShadeIndex` for recoloring and reports that stop's color to `colorListener`. Nothing in that lambda takes a code out of `codes` or moves it to another index, so a single stray tap on the add cell changes the gradient for good.

A concrete case shows the gap. Take a gradient whose codes are green and blue. A tap on position 2 matches `codes.size`, so the list becomes green, blue, red. Under the present lines, further taps on positions 0 to 2 can only choose which of the three stops is edited. The user can recolor the red stop to look like blue, but that is still a three-stop gradient with a flat section, and not the gradient they started from.

I want gestures on the cells themselves, because the fragment has no button for either action that I know of, and a new button would need a layout change and more strings. `ItemTouchHelper` from the RecyclerView library handles both long-press drag and swipe, and it leaves ordinary clicks to the cell. The adapter and its click lambda can therefore stay as they are.

The alternative that the code suggests is to give `ColorEditAdapter` a second lambda for long presses. That would change a class outside this fragment, and it would still leave reordering unsolved. It would also make a long press destructive without visible feedback, whereas a swiped cell visibly leaves the row and can be let go halfway.

The callback needs to know which `Colorx` the row is showing. The click lambda captures its own color, but the touch helper is attached once in `onViewCreated` and outlives any single adapter. I therefore keep a `shownColor` field and set it at the start of `showColor`. `ActionClickDispatcher` also calls `showColor` from outside, so setting the field inside that function covers its calls too. Building a new helper on every `showColor` call would mean detaching the old one each time, for no gain.

The gesture directions depend on how the row is laid out, and the layout file has to be checked for that. I do not want to hard-code it, so `getMovementFlags` asks the layout manager whether it can scroll horizontally. A horizontal row drags left and right and swipes up and down, and a vertical row does the reverse. If the row sits inside a scrolling parent, the swipe direction should be tried by hand.

The add cell sits at index `codes.size`, so it is not a stop. A small `isStop` check tests whether the holder's position lies in `codes.indices`, which also rejects the position of -1 that a detached holder reports. `getMovementFlags` returns no directions for such a cell. `canDropOver` uses the same check, so a stop dragged past the end settles as the last stop and never lands behind the add cell.

Two stops is the sensible floor, because a platform gradient shader needs at least two colors. With `MIN_STOPS` at 2, a row of two stops can still be dragged but gets no swipe directions. `removeStop` checks the count again, in case a swipe began while there were still three stops. In that case it only calls `refreshAdapters`, so the cell returns to its place instead of leaving a hole.

`selectedShadeIndex` needs care, because its comment describes it as the index of the edited stop, and a picked color is written back through it. If the order changes and the index does not, the next picked color lands on the wrong stop. Suppose the codes are red, green, blue and the edited index is 2. Dragging blue to the front gives blue, red, green, and the new lines set the index to 0, so it still means blue.

The other stops need shifting as well. With the same three codes and the edited index at 1, dragging red from 0 to 2 gives green, blue, red. The range check from 1 to 2 matches, so the index becomes 0, where green now sits. A fast drag can cross several cells in a single call, which is why I compare against ranges and do not assume that `from` and `to` are neighbors.

Removal has one case without a perfect answer, namely when the edited stop itself goes. I let the index fall on the stop that takes its place, or on the new last stop if the removed one was at the end. In the green, blue, red example, swiping out position 2 leaves green and blue and moves the index from 2 to 1. I do not call `colorListener` here, since it is documented as reporting a stop when it is tapped, and a host probably opens its color picker in response.

A removal can use `refreshAdapters`, as the add branch already does, because the gesture is over by then. A move cannot, because a full redraw of the row would end the drag under the user's finger. `moveStop` therefore sends only `notifyItemMoved` to the row, and it updates the gradient list and the large preview itself. Both functions then call `backgroundCallback`, so the host follows each step of a drag as well as a removal.

There are two side effects to accept or verify. Holding a stop now starts a drag, so a long hold followed by a release probably no longer counts as a tap, while a short tap does. Moved cells are also not bound again, so the adapter has to report the holder's current position on a click. It probably does, since the lambda in `showColor` ignores negative positions, but I will check this before relying on it.

A test should drive the callback with a three-stop color and pin down the resulting codes and `selectedShadeIndex` for a move to the front, a move to the end, and a removal before, at and after the edited stop. It should also confirm that two stops give no swipe directions, that the add cell gives none at all, and that `backgroundCallback` receives the same `Colorx` object after each change. Finally, a plain tap after a reorder should still reach `colorListener` with the color of the tapped cell.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import helpers.AdsHelper
 import app.fragment.HiltBindingFragment
 import app.binding2.GradientPickerBinding
@@ -56,10 +58,15 @@
 
     /**
      * Serves as the initial index into MaterialColors.shades in onViewCreated and afterwards as
-     * the index of the edited stop within the shown gradient's codes.
+     * the index of the edited stop within the shown gradient's codes. It follows that stop when
+     * stops are moved or removed; if the edited stop itself is removed, a neighbor takes over.
      */
     var selectedShadeIndex = 0
     var enableTransparent = false
+    /**
+     * The color whose codes fill the edit row, set by showColor.
+     */
+    private var shownColor: Colorx? = null
     /**
      * Index into colorList of the current gradient; it can outlive a rebuild of the list, so
      * readers reset it to 0 when it is out of range.
@@ -175,6 +182,8 @@
 
 
         binding.gradientTypeButton.setOnClickListener(ActionClickDispatcher(14, this))
+        // Attached once per view; showColor may replace the row's adapter at any time.
+        ItemTouchHelper(StopTouchCallback()).attachToRecyclerView(binding.colorsRecyclerView)
 
     }
 
@@ -251,14 +260,56 @@
     }
 
 
+    /**
+     * Moves a stop within the codes of the shown color. The edit row only gets a move
+     * notification, because a full redraw would end the drag that is still in progress.
+     */
+    private fun moveStop(color: Colorx, from: Int, to: Int) {
+        color.codes.add(to, color.codes.removeAt(from))
+        selectedShadeIndex = when (selectedShadeIndex) {
+            from -> to
+            in (from + 1)..to -> selectedShadeIndex - 1
+            in to until from -> selectedShadeIndex + 1
+            else -> selectedShadeIndex
+        }
+        binding.colorsRecyclerView.adapter?.notifyItemMoved(from, to)
+        gradientAdapter.notifyDataSetChanged()
+        ViewFinder.setColor(
+            binding.gradientTypeView,
+            color,
+            0
+        )
+        backgroundCallback?.onColorSelected(color)
+    }
+
+    /**
+     * Removes a stop from the shown color unless only MIN_STOPS are left.
+     */
+    private fun removeStop(color: Colorx, position: Int) {
+        if (color.codes.size <= MIN_STOPS) {
+            // The redraw puts the swiped cell back in its place.
+            refreshAdapters(color)
+            return
+        }
+        color.codes.removeAt(position)
+        if (position < selectedShadeIndex || selectedShadeIndex >= color.codes.size) {
+            selectedShadeIndex--
+        }
+        refreshAdapters(color)
+        backgroundCallback?.onColorSelected(color)
+    }
+
+
     fun showColor(color: Colorx) {
+        shownColor = color
         // A new edit adapter is built for each shown color, and its click lambda captures this
         // Colorx, so taps edit that object. Negative positions are ignored.
         binding.colorsRecyclerView.adapter = ColorEditAdapter(color) { position ->
             if (position < 0) return@ColorEditAdapter
             selectedShadeIndex = position
             // Tapping the add cell appends a red stop at that position. With 2 codes, tapping
-            // position 2 adds a third stop and then reports red to colorListener.
+            // position 2 adds a third stop and then reports red to colorListener. The add cell
+            // itself can be neither dragged nor swiped, see StopTouchCallback.
             if (position == color.codes.size) {
                 color.codes.add(Color.RED)
                 refreshAdapters(color)
@@ -307,7 +358,60 @@
         )
 
 
+    /**
+     * A long press drags a stop along the edit row, and a swipe across the row removes it. The add
+     * cell behind the last stop takes part in neither.
+     */
+    private inner class StopTouchCallback : ItemTouchHelper.Callback() {
+
+        private fun isStop(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val codes = shownColor?.codes ?: return false
+            return viewHolder.adapterPosition in codes.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val color = shownColor
+            if (color == null || !isStop(viewHolder)) return makeMovementFlags(0, 0)
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val isRow = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val swipe = if (isRow) vertical else horizontal
+            return makeMovementFlags(
+                if (isRow) horizontal else vertical,
+                if (color.codes.size > MIN_STOPS) swipe else 0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isStop(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val color = shownColor ?: return false
+            if (!isStop(viewHolder) || !isStop(target)) return false
+            moveStop(color, viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val color = shownColor ?: return
+            if (isStop(viewHolder)) removeStop(color, viewHolder.adapterPosition)
+        }
+    }
+
+
     companion object {
+        // A gradient cannot be drawn with fewer than two colors.
+        private const val MIN_STOPS = 2
         const val KEY_LAYOUT = "KEY_LAYOUT"
         const val KEY_ENABLE_TRANSPARENT = "KEY_ENABLE_TRANSPARENT"
     }
